Pausing location updates, or turning callbacks off, is meant to keep fixes away from listeners, but a listener registered for a single system provider still receives every fix and status change during that time. An app that pauses in order to be left alone is therefore still called. Provider listeners should stay silent while callbacks are off or paused. Once callbacks are allowed again, each listener that is still registered should get the newest fix that arrived in the meantime, once, so it does not have to wait for the next one. Status changes from the silent period can be dropped.

The rule is already written down next to the fields: fixes and errors go to the listeners unless callbacks are off or paused, and isCallbackAllowed answers that question. LocCenter asks the manager for exactly this answer, so the managed path has a gate. The system listener built for a single provider has none. Its onLocationChanged wraps the Location and passes it straight to the caller's listener, and its onStatusChanged calls onStatusUpdate just as directly. Neither looks at paused or callbackEnabled, so stopLocationUpdatesTemporarily has no effect on these two callbacks.

Take a listener registered for "gps", with paused set to true. Two fixes come in, the first at latitude 39.90 and the second at 39.91, followed by a status change with status 2. Today the listener gets onLocationChanged twice and then onStatusUpdate("gps", 2, ""), as if nothing were paused. With the gate in place it gets none of the three. When resumeLocationUpdatesIfNeed is called, it receives one onLocationChanged carrying 39.91. The 39.90 fix was replaced when the second one arrived, and the status change is gone.

I could simply drop fixes during the pause, which would take a single condition. That leaves a provider listener with nothing after resuming until the provider speaks again, and for a slow provider that may take a while. Unregistering from the system on pause and registering again on resume is the other obvious route, but it needs the provider name remembered for every listener, and a registration that fails on resume would need handling of its own. Keeping one fix per listener is smaller and leaves the registrations alone. The cost is that the provider keeps working during a pause, as it does now.

The held fixes live in a second map, heldFixes, keyed by the caller's listener like providerListeners and guarded by the same lock. Sharing the lock matters because a fix may only be held for a listener that is still registered. The system callback therefore checks providerListeners.containsKey and stores the fix in one synchronized step, and removeProviderUpdates clears both entries in one step. A callback that arrives late, after removal, cannot leave a fix behind for a listener that has already gone.

Two switches can open the gate, so both must trigger the hand-over: resumeLocationUpdatesIfNeed, and setCallbackEnabled when it is given true. Either one may be used while the other still blocks. If paused is true and callbackEnabled goes from false to true, isCallbackAllowed still returns false, so deliverHeldFixes has to leave the fix in the map for the later resume. For that reason it asks isCallbackAllowed for each listener before taking the fix out, which also covers a listener that pauses again from inside its own callback.

Order needs care as well. The hand-over is posted to the main dispatcher, so a fresh fix can reach a listener after the resume but before the posted work runs. Handing over the held fix afterwards would make the position jump backwards. The system callback therefore discards any held fix before it decides what to do with the new one, since the new one is always later. I expect the system callbacks to run on that same main thread, which would rule out interleaving between the two; that still has to be checked where the registration is made.

No listener is called while the lock is held. The hand-over copies the keys first, then takes each fix out under the lock and calls the listener outside it. A listener can thus remove itself or another one during the loop without a ConcurrentModificationException, and one removed that way finds no fix waiting for it. The held fix keeps the time at which it was wrapped, not the time of the resume, because fromLocation is still called on arrival.

Tests should pin down the silence during a pause for both fixes and status changes, and the single delivery of the newest fix after resuming. They should also cover a listener removed while paused, which must get nothing on resume, and the case where both switches are closed and only one is opened. Last, a fresh fix that arrives ahead of the posted hand-over must be the only one delivered.

@@ -952,6 +952,11 @@
     public int errorCode;
     public Object option;
     public final Map<DIDILocationListener, LocationListener> providerListeners = new HashMap<>();
+    /**
+     * Newest provider fix per listener that came while callbacks were off or paused; guarded by
+     * providerListeners.
+     */
+    public final Map<DIDILocationListener, DIDILocation> heldFixes = new HashMap<>();
 
     /** Fixes and errors go to the listeners unless callbacks are off or paused. */
     public boolean isCallbackAllowed() {
@@ -1178,6 +1183,33 @@
     @Override
     public void resumeLocationUpdatesIfNeed() {
         paused = false;
+        deliverHeldFixes();
+    }
+
+    /**
+     * Hands each provider listener the fix held back for it, on the main thread. Fixes stay held
+     * while callbacks are still off or paused.
+     */
+    public final void deliverHeldFixes() {
+        ThreadDispatcher.getMainDispatcher().post(new Runnable() {
+            @Override
+            public void run() {
+                List<DIDILocationListener> waiting;
+                synchronized (providerListeners) {
+                    waiting = new ArrayList<>(heldFixes.keySet());
+                }
+                for (DIDILocationListener listener : waiting) {
+                    // Checked for each listener, as a callback may pause again or remove another.
+                    DIDILocation fix;
+                    synchronized (providerListeners) {
+                        fix = isCallbackAllowed() ? heldFixes.remove(listener) : null;
+                    }
+                    if (fix != null) {
+                        listener.onLocationChanged(fix);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -1231,6 +1263,9 @@
     @Override
     public void setCallbackEnabled(boolean isEnabled) {
         callbackEnabled = isEnabled;
+        if (isEnabled) {
+            deliverHeldFixes();
+        }
     }
 
     @Override
@@ -1294,7 +1329,10 @@
         return getLastLocation(provider);
     }
 
-    /** Fixes of one system provider, handed to the listener as they come. */
+    /**
+     * Fixes of one system provider, handed to the listener as they come. While callbacks are off
+     * or paused only the newest fix is kept, and it is handed over afterwards.
+     */
     @Override
     public int requestLocationUpdates(final DIDILocationListener listener, final String provider) {
         // Returns -1 for a null listener, an empty provider, no context, or a provider the system
@@ -1311,12 +1349,25 @@
             public void onLocationChanged(Location location) {
                 // Each system fix is wrapped with the constant locateType 1 and the current
                 // wall-clock time.
-                listener.onLocationChanged(DIDILocation.fromLocation(location, location.getProvider(), locateType, System.currentTimeMillis()));
+                DIDILocation fix = DIDILocation.fromLocation(location, location.getProvider(), locateType, System.currentTimeMillis());
+                synchronized (providerListeners) {
+                    // Any fix still held is older than this one.
+                    heldFixes.remove(listener);
+                    if (!isCallbackAllowed()) {
+                        if (providerListeners.containsKey(listener)) {
+                            heldFixes.put(listener, fix);
+                        }
+                        return;
+                    }
+                }
+                listener.onLocationChanged(fix);
             }
 
             @Override
             public void onStatusChanged(String p, int status, Bundle extras) {
-                listener.onStatusUpdate(p, status, "");
+                if (isCallbackAllowed()) {
+                    listener.onStatusUpdate(p, status, "");
+                }
             }
 
             @Override
@@ -1363,6 +1414,7 @@
         LocationListener systemListener;
         synchronized (providerListeners) {
             systemListener = providerListeners.remove(listener);
+            heldFixes.remove(listener);
         }
         if (systemListener != null && appContext != null) {
             LocationManager lm = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
